Several penfriend tests run with only one candidate in the list, so they cannot tell an action on the chosen person from an action on whoever comes first, or on everyone. A filter that ignores the selected tag would pass, and so would a shield that hits every penfriend. Make these tests prove that writing, opening a profile, shielding, searching by tag and following reach the chosen user and nobody else. Also cover the long-press menu after marking has reordered the rows, including a delete confirmation that is closed without confirming. Every existing check must remain.

The weakness is in the setup of these tests, not in their assertions. `penfriendTabListsMyPenfriendsAndWritesToOne` and `profileShowsTabsShieldsAndWrites` each create one friend, sign in a second user and call `befriend` once. The acting user therefore has a list of one, and any code that picks a penfriend picks the right one by default. The assertions on `friend.uid` are correct, but they cannot fail for the most likely kind of mistake, which is taking the wrong row.

The write test shows this with numbers. Say the only friend has uid 11. If `tvDeliver` always used the first item of the adapter instead of the bound one, `write.rUid` would still be 11 and the test would pass. With three friends whose uids are 11, 12 and 13, the same mistake sends 11 when the row of 12 is pressed, and the comparison with `friend.uid` fails on the second row.

`filterFindsAPenfriendWhoIsThenFollowed` has a similar gap. It gives the target the tag 手账, selects 手账 in the filter and waits until the target's pen name shows up in the results. If the search dropped the tag altogether, the target would still be in the results, and the test would pass. Nothing in it says who must be absent, although excluding people is the whole point of a filter.

So the search needs two more users. One carries 手账 as well and must be found, and the other carries 摄影 and must not be. I read the uids from `dataList` once the target's name is visible, because they should all come from the same response. Reading the data also avoids depending on how many rows fit on the screen, which a text search for a missing person would silently depend on.

The second user with the same tag does more than confirm the search. After the target is followed from the profile, the present check is that the target's row has `followed` equal to 1. If the update marked every row, that check would hold too. Collecting the uids of all rows where `followed == 1` and comparing them with a list that holds only the target covers the old check and rejects the broader update.

The follow list opened from the profile needs the same treatment. Today the test only waits for the target's pen name there. Once that name has appeared, the other 手账 user must not be in the list. I check this by pen name, in the same way as the existing wait. This assumes that `signIn` gives each user a distinct pen name, which is probably so, since tapping a result row also finds it by pen name.

For the shield, the present lines wait until the friend's row has `shielded == 1` and then read 1 for the same friend from the server. With three penfriends and the middle one chosen, I compare the complete list of shielded uids, both in the tab's adapter data and in `myPenfriends()`. For uids 21, 22 and 23 with 22 chosen, the expected value is a list holding only 22. A request that shielded everyone would return all three uids and fail, while the present assertion would still read 1 and pass.

The same setup sharpens the profile test without any further assertion. The name in `tvName` and the recipient of `writeLetterView` are already compared with `friend`, and these comparisons begin to mean something once `friend` is the middle one of three. I keep these lines as they are and change only who is in the list.

The long-press menu has a separate risk, namely positions that go stale. Marking someone with 标记共鸣 moves that row to the front, so a row that captured its position when it was bound may afterwards point at a neighbour. I want one test that marks the second of three friends and then deletes the first, whose position should have shifted by then. The expected adapter content is the second friend followed by the third, in that order, because the marked friend leads and only one other remains.

I mark the second friend rather than the last for a practical reason. The test waits until `data[0]` is the marked friend, and that wait proves something only if the friend is not already at the front. The middle of three is not at the front whether the list runs from oldest to newest or the other way round. Choosing the first or the third would make the wait depend on that order, and the server could then be read before the request finished.

On the server I compare a map from uid to `top` instead of looking up one person. For uids 31, 32 and 33, marking 32 must give 0, 1 and 0, and after 31 is deleted the map must hold 32 with 1 and 33 with 0. A single map comparison catches a wrong mark, a wrong deletion and a lost mark together. It does not depend on the order in which the server returns penfriends, which I do not want to pin down here.

The same test first opens the confirmation for 删除笔友 and dismisses the dialog. Both the adapter and the server must still hold three penfriends at that point. Only then does it open the menu again and press `btnConfirm`. I call `dismiss()` on the dialog itself, because that is standard `Dialog` behaviour and spares me from assuming the id of a cancel button.

The repeated setup deserves two small helpers: one that registers a number of friends and signs in a user who befriends each of them, and one that registers a user with an interest tag. Returning the friends in the order they were created lets a test pick the middle one by index. I considered adding only a second friend inline to each test, but the sign-in order matters, since the last user signed in is the one acting. Keeping that order in one place is safer than repeating it.

Two details in the write test need care. It now presses `tvDeliver` several times in quick succession, so I go through `tap`, which resets the click throttle, instead of calling `performClick` directly. It also takes one intent per press from `nextStarted`, which probably consumes each intent as it is read. Instead of searching the whole tab for a name, I look for each pen name inside the row of its own uid, so a name bound to the wrong row fails as well, and a row below the fold is scrolled to first.

@@ -66,6 +66,21 @@
      */
     private fun myPenfriends() = await<MellerixListWrapper> { PostApi.getMyPenfriendsLimited(null, it) }.list!!
 
+    /** 注册 count 位用户，再登录一位新用户与他们逐一结为笔友；之后的操作都由这位新用户进行 */
+    private fun signInWithPenfriends(count: Int): List<User> {
+        val friends = List(count) { signIn() }
+        signIn()
+        friends.forEach { befriend(it) }
+        return friends
+    }
+
+    /** 注册一位带兴趣标签的用户，供查找笔友时筛选 */
+    private fun signInWithInterest(tag: String): User {
+        val user = signIn()
+        await<Any?> { PostApi.updateUserInfo(null, interests = arrayListOf(tag), response = it) }
+        return user
+    }
+
     /** 点击一个防连点的控件 */
     private fun tap(view: View) {
         ClickThrottle.setLastClickTime(0)
@@ -117,21 +132,24 @@
 
     @Test
     fun penfriendTabListsMyPenfriendsAndWritesToOne() {
-        val friend = signIn()
-        signIn()
-        befriend(friend)
+        val friends = signInWithPenfriends(3)
         val activity = launch(MainTabActivity::class.java).get()
         val tab = penfriendTab(activity)
-        waitUntil { findText(tab, friend.penName!!) != null }
-
-        row(tab, friend).findViewById<View>(R.id.tvDeliver).performClick()
-        val intent = nextStarted(activity)!!
-        assertEquals(WriteActivity::class.java.name, intent.component!!.className)
-        // The write screen gets its recipient from the parcelable under bundle_write_param, and
-        // from is expected to be 0 on this path.
-        val write = intent.getParcelableExtra<BundleWrite>("bundle_write_param")!!
-        assertEquals(friend.uid, write.rUid)
-        assertEquals(0, write.from)
+        waitUntil { penfriendAdapter(tab).data.size == 3 }
+
+        // Every row shows its own friend and writes to that friend, not to a neighbour.
+        for (friend in friends) {
+            val friendRow = row(tab, friend)
+            assertNotNull(findText(friendRow, friend.penName!!))
+            tap(friendRow.findViewById(R.id.tvDeliver))
+            val intent = nextStarted(activity)!!
+            assertEquals(WriteActivity::class.java.name, intent.component!!.className)
+            // The write screen gets its recipient from the parcelable under bundle_write_param, and
+            // from is expected to be 0 on this path.
+            val write = intent.getParcelableExtra<BundleWrite>("bundle_write_param")!!
+            assertEquals(friend.uid, write.rUid)
+            assertEquals(0, write.from)
+        }
     }
 
     @Test
@@ -208,10 +226,45 @@
     }
 
     @Test
+    fun penfriendMenuActsOnTheChosenRowAfterReordering() {
+        val (first, second, third) = signInWithPenfriends(3)
+        val tab = penfriendTab(launch(MainTabActivity::class.java).get())
+        waitUntil { penfriendAdapter(tab).data.size == 3 }
+
+        // The middle friend is never at the front beforehand, so the wait really sees the move.
+        row(tab, second).performLongClick()
+        clickText(latestPopup(), "标记共鸣")
+        waitUntil { penfriendAdapter(tab).data[0].uid == second.uid }
+        assertEquals(
+            mapOf(first.uid to 0, second.uid to 1, third.uid to 0),
+            myPenfriends().associate { it.uid to it.top }
+        )
+
+        // 关掉确认框就是反悔，三位笔友都还在
+        row(tab, first).performLongClick()
+        clickText(latestPopup(), "删除笔友")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(3, myPenfriends().size)
+        assertEquals(3, penfriendAdapter(tab).data.size)
+
+        // 再来一次并确认：只少了这一位，共鸣标记不受影响
+        row(tab, first).performLongClick()
+        clickText(latestPopup(), "删除笔友")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        waitUntil { penfriendAdapter(tab).data.none { it.uid == first.uid } }
+        assertEquals(listOf(second.uid, third.uid), penfriendAdapter(tab).data.map { it.uid })
+        assertEquals(
+            mapOf(second.uid to 1, third.uid to 0),
+            myPenfriends().associate { it.uid to it.top }
+        )
+    }
+
+    @Test
     fun filterFindsAPenfriendWhoIsThenFollowed() {
-        val target = signIn()
-        // Gives the target the interest tag that the filter then selects.
-        await<Any?> { PostApi.updateUserInfo(null, interests = arrayListOf("手账"), response = it) }
+        // Two users carry the interest tag that the filter then selects, and one carries another.
+        val target = signInWithInterest("手账")
+        val sameTag = signInWithInterest("手账")
+        val otherTag = signInWithInterest("摄影")
         signIn()
         val filter = launch(SearchFilterActivity::class.java).get()
         waitUntil { findText(filter.findViewById(R.id.autoLayout), "手账") != null }
@@ -233,19 +286,26 @@
         assertEquals("查找结果", results.findViewById<TextView>(R.id.tvTitle).text.toString())
         val list = results.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { findText(list, target.penName!!) != null }
+        // The filter keeps everyone with the tag and leaves out the user without it.
+        val found = (list.adapter as MellerixSearchAdapter).dataList!!.map { it.uid }
+        assertTrue(sameTag.uid in found)
+        assertFalse(otherTag.uid in found)
 
         tap(row(list, target.penName!!))
         val profile = launch(ProviderActivity::class.java, nextStarted(results)!!).get()
         tap(profile.findViewById(R.id.tvAttention))
         waitUntil { profile.findViewById<TextView>(R.id.tvAttention).text == "已关注" }
-        // After following on the profile, the search adapter's row data shows followed as 1, with
-        // no reload of the list.
-        val rowData = (list.adapter as MellerixSearchAdapter).dataList!!.first { it.uid == target.uid }
-        assertEquals(1, rowData.followed)
-        // The new follow then appears in the follow list opened from the profile.
+        // After following on the profile, the search adapter's row data shows followed as 1 for the
+        // target alone, with no reload of the list.
+        val rows = (list.adapter as MellerixSearchAdapter).dataList!!
+        assertEquals(listOf(target.uid), rows.filter { it.followed == 1 }.map { it.uid })
+        // The new follow then appears in the follow list opened from the profile, without the other
+        // user from the same results.
         SearchMellerixActivity.openFollowList(profile)
         val follows = launch(SearchMellerixActivity::class.java, nextStarted(profile)!!).get()
-        waitUntil { findText(follows.findViewById(R.id.recyclerView), target.penName!!) != null }
+        val followList = follows.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { findText(followList, target.penName!!) != null }
+        assertNull(findText(followList, sameTag.penName!!))
     }
 
     /** 旧版笔友详情页：资料来自启动参数，兴趣标签中 Ta 的已选中；“来往”打开往来信件 */
@@ -298,9 +358,8 @@
 
     @Test
     fun profileShowsTabsShieldsAndWrites() {
-        val friend = signIn()
-        signIn()
-        befriend(friend)
+        // The middle one of three, so that a profile or shield for the wrong row is noticed.
+        val friend = signInWithPenfriends(3)[1]
         val activity = launch(MainTabActivity::class.java).get()
         val tab = penfriendTab(activity)
         waitUntil { findText(tab, friend.penName!!) != null }
@@ -320,9 +379,12 @@
         // the popup entry is throttled too.
         ClickThrottle.setLastClickTime(0)
         clickText(latestPopup(), "屏蔽")
-        // The shield shows up in the tab's adapter data, and the server list confirms it.
+        // The shield shows up in the tab's adapter data, and the server list confirms it. Both hold
+        // it for this friend alone.
         waitUntil { penfriendAdapter(tab).data.first { it.uid == friend.uid }.shielded == 1 }
-        assertEquals(1, myPenfriends().first { it.uid == friend.uid }.shielded)
+        val shieldedRows = penfriendAdapter(tab).data.filter { it.shielded == 1 }
+        assertEquals(listOf(friend.uid), shieldedRows.map { it.uid })
+        assertEquals(listOf(friend.uid), myPenfriends().filter { it.shielded == 1 }.map { it.uid })
 
         tap(profile.findViewById(R.id.writeLetterView))
         val write = nextStarted(profile)!!.getParcelableExtra<BundleWrite>("bundle_write_param")!!
